When one dashboard section fails to load, the view model offers no way to try again for just that section. The screen has to repeat every request or work out which section failed, and for performance stats it must also supply the date range again. Please let the screen retry in one call only the stats and listings sections currently in the error state, leaving loaded sections untouched.

getPerformanceStats passes startDate and endDate straight to getPerformanceStatsAndTrends, and on failure it posts ViewState.Error with PERFORMANCE_STATS_ERROR into perfStatsLiveData. After that the view model has forgotten the range, because the two strings exist only as arguments of that call. The knowledge of which section failed is already here, since each shared LiveData holds its last ViewState, but nothing acts on it. A screen that wants a retry therefore has to inspect the states itself and keep the dates itself.

I add reloadFailedSections, which checks the current value of each section's LiveData and calls the matching loader only when that value is a ViewState.Error. Reading the LiveData is better than keeping a separate set of failed sections, because a second record would have to be updated in every loader and could drift from what the observers see. The loaders are reused as they are, so a retried result arrives in the LiveData that the screen already observes. The only new state is performanceStatsRange, which getPerformanceStats sets before it launches its coroutine.

Take getPerformanceStats("2024-01-01", "2024-01-31") ending in an error while the credit stats load successfully. Today the only way to repeat the failed request is to call getPerformanceStats with both dates again. With the new method, one call sees the Error in perfStatsLiveData and repeats the request with "2024-01-01" and "2024-01-31", and it sends no credit request because creditsStatsLiveData holds a Success. If no section is in the error state, the call sends nothing.

A section that was never requested has a null value, and null is not a ViewState.Error, so the retry does not start loads that the screen never asked for. If the range changes between two calls, the retry uses the later one, which is the range the user is most likely looking at. The listings section needs a remark: an empty result is also reported there as an Error, so a user without listings causes one more listings request on each retry. I accept that, because the state alone does not separate the two cases, and the comment says so. The graph is left out because its loader posts no Error. While a retry is running, the old Error stays in place until the new result is posted, so a second quick call would send the request twice; the screen should probably disable its retry control in the meantime.

The signature and return value of getPerformanceStats stay as they are, so DashboardFragment and any subclass need no change until a screen wants the retry. A test should pin down that only sections in error reach their repositories, that the performance request repeats the latest dates, and that a fresh view model sends nothing.

@@ -153,7 +153,14 @@
         return listingStatsLiveData
     }
 
+    /**
+     * Start and end date of the latest getPerformanceStats call, kept so that a retry can repeat
+     * it; null until the first call.
+     */
+    private var performanceStatsRange: Pair<String, String>? = null
+
     fun getPerformanceStats(startDate: String, endDate: String): MutableLiveData<ViewState> {
+        performanceStatsRange = startDate to endDate
         viewModelScope.launch {
             val performanceStats = dashboardRepository.getPerformanceStatsAndTrends(startDate, endDate)
             val resourceViewModel = Event(performanceStats).contentIfNotHandled
@@ -166,6 +173,31 @@
             }
         }
         return perfStatsLiveData
+    }
+
+    /**
+     * Repeats the request of each section whose LiveData currently holds an Error; sections that
+     * loaded or were never requested are left alone. An empty listings result is also posted as
+     * an Error, so it is requested again. The graph is not covered, as its loader posts no Error.
+     */
+    fun reloadFailedSections() {
+        if (creditsStatsLiveData.value is ViewState.Error) {
+            getCreditStats()
+        }
+        if (listingStatsLiveData.value is ViewState.Error) {
+            getListingStats()
+        }
+        if (perfStatsLiveData.value is ViewState.Error) {
+            performanceStatsRange?.let { (startDate, endDate) ->
+                getPerformanceStats(startDate, endDate)
+            }
+        }
+        if (listingsLiveData.value is ViewState.Error) {
+            getRecentListings()
+        }
+        if (quotaStatsLiveData.value is ViewState.Error) {
+            getUserQuotaStats()
+        }
     }
 
     /**
